Building the contracts, newsletter or social media header for a mail crashes with a NullPointerException when the account has no virtual folder of that smart type and the mail view item carries no folder of its own. Callers cannot rule this out, because the virtual folder is only looked up while the header is being built. The folder the user came from is always supplied, so in that case the header should open with it as its folder. All three headers must follow the same rule. Mails that already resolve to a folder must keep getting that folder.

All three builders resolve the folder for the header in the same way. They pass the account id, the mail's own folder and a smart folder type to `getVirtualOrNonVirtualFolder`, and they put `!!` on the result. That function returns the repository's virtual folder if there is one and otherwise the folder it was given, which may be null. When both sources are null, the result is null and the `!!` turns it into a NullPointerException before any fragment exists.

The comment in the contracts builder admits this and makes it the caller's duty to ensure that at least one folder exists. I don't think a caller can reasonably meet that condition. The virtual folder lookup is a suspend call made inside the builder, so a caller would have to repeat the same lookup just to learn whether the builder is safe to call. `MailViewModuleAdapterImpl` simply hands over the fragment data and a folder, which is a fair use of these functions.

The missing piece is already in every signature. `callingFolder` is a non-null `Folder`, the one the user came from, and it is already passed to the fragment under `calling_folder`. It is a real folder that led to this mail, so it is a sensible last choice when nothing more specific is known. With it as the third source, the resolution can no longer end in null, and the `!!` has no reason to exist.

One alternative is to return null from the builders and show no header. That would change their return type from `SmartInboxHeaderFragment` to a nullable one and push a new case onto every caller, and the user would lose the smart actions even though the ids and the response are all available. Throwing a clearer exception would only improve the message of a crash that need not happen. Falling back keeps the signatures as they are and gives the user a working header.

I also considered putting the fallback inside `getVirtualOrNonVirtualFolder`. It is public and annotated `@VisibleForTesting`, so tests probably call it directly with three arguments, and some may well expect null when both sources are null. Its name also describes a choice between exactly two folders. I leave its signature and result alone and apply the calling folder one level above it, in the code that prepares the fragment arguments.

The smallest form of the fix would be `?: callingFolder` in each of the three builders. That would work today, but it would keep three copies of a rule that now has three steps, beside three copies of the Bundle code that uses its result. The builders differ only in the smart folder type and the fragment class, so I prefer one private suspend function, `headerArguments`, that resolves the folder and fills the Bundle. A later adjustment to the folder order then cannot reach the newsletter header and miss the social one.

Take a newsletter mail with id 42 in account 7, where the repository has no Newsletter folder, `mailViewItem.folder` is null and the user came from a folder I will call A. Under the present lines, `getVirtualOrNonVirtualFolder` gets null from the repository, falls back to the null mail folder and returns null, so `!!` throws and no header is built. Under the new lines, the same null reaches `?: callingFolder`, and the fragment receives A under both `folder` and `calling_folder`, with `mailId` 42 and `accountId` 7.

Now take the same mail with its own folder B. The present lines resolve to B, and the new lines do too, because the elvis operator only looks at `callingFolder` when the function returns null. If the account also has a virtual Newsletter folder V, both versions give V. So every mail that gets a header today gets the same folder as before, and only the input that used to crash behaves differently.

The five Bundle keys have to stay exactly as they are, because the fragments read their input by those names. `folder`, `calling_folder`, `mailId`, `accountId` and `smartActions` keep their names and types in the shared function, and `smartActions` is still the serialized response. One small shift in order is that the response is now serialized before the fragment is instantiated instead of after it. Each builder still needs both steps to succeed before it can return, so a caller gains or loses nothing from that, and the folder lookup still happens before the fragment is created.

The fallback does create a combination that could not come about through a null folder before: `folder` and `calling_folder` can be the same folder because nothing better was found. I expect the fragments to accept that, since a user who opens a mail from its own folder probably produces equal values already. What still has to be checked is a calling folder that is not tied to the mail's account, for example a combined view over several accounts, if the app has one. The fragment gets `accountId` separately and from the mail itself, so it should not need to derive the account from the folder.

Several comments would become false and have to move with the code. The file's opening comment says that each builder picks the folder through `getVirtualOrNonVirtualFolder`, and the comments in the contracts and newsletter builders describe the exception on a double null. The example inside `getVirtualOrNonVirtualFolder` remains correct about its null result, but it should say what happens to that null next. The explanation of the Bundle keys belongs beside the shared Bundle code.

Tests should pin down the order of the three sources for each builder: the virtual folder wins over the mail's folder, the mail's folder wins over the calling folder, and the calling folder is used when the other two are null. The last case is the one that fails today. I would run it for all three builders and have the repository answer only for the expected smart folder type, so that a mixed-up type is caught as well. A direct test that `getVirtualOrNonVirtualFolder` still returns null for two null sources would protect its existing contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the header fragment shown above a mail in the contracts, newsletter and social media
- * smart inbox views. Each builder reads the mail and account ids from the mail view item and picks
- * the folder through getVirtualOrNonVirtualFolder. It then creates the fragment class by
+ * smart inbox views. headerArguments reads the ids from the mail view item and picks the folder:
+ * the account's virtual folder, else the mail's own folder, else the folder the user came from.
+ * Each builder calls it for its smart folder type. It then creates the fragment class by
  * reflection and passes all input as a Bundle of arguments. The three builders differ only in the
  * smart folder type they look up and the fragment class they create.
  */
@@ -28,30 +29,32 @@
 ) {
 
     internal suspend fun contractsSmartInboxHeaderFragment(smartInboxData: SmartHeaderFragmentData, callingFolder: Folder): SmartInboxHeaderFragment {
-        val mailViewItem = smartInboxData.mailViewItem
-        val mailId = mailViewItem.mailId
-        val accountId = mailViewItem.accountId
-        val contractFolder: Folder? = mailViewItem.folder
-        // Uses the account's virtual Contracts folder when the repository has one, otherwise the
-        // mail's own folder; if both are null the !! throws a NullPointerException, so callers
-        // must ensure at least one exists.
-        val folderForMail: Folder = getVirtualOrNonVirtualFolder(accountId, contractFolder, FolderType.SmartFolder.Contracts)!!
+        val arguments = headerArguments(smartInboxData, callingFolder, FolderType.SmartFolder.Contracts)
 
         // Class.newInstance needs a public no-argument constructor, which is why the fragment gets
         // all its input from the arguments set below instead of constructor parameters.
         val fragment: SmartInboxHeaderFragment = ContractSmartInboxHeaderFragment::class.java.newInstance()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private suspend fun headerArguments(smartInboxData: SmartHeaderFragmentData, callingFolder: Folder, folderType: FolderType.SmartFolder): Bundle {
+        val mailViewItem = smartInboxData.mailViewItem
+        val accountId = mailViewItem.accountId
+        // The calling folder always exists, so the header has a folder even when the account has
+        // no virtual folder of this type and the mail view item carries none.
+        val folderForMail: Folder = getVirtualOrNonVirtualFolder(accountId, mailViewItem.folder, folderType) ?: callingFolder
+
         // These keys are what the fragment reads back: folder is the resolved folder,
         // calling_folder is the folder the user came from, and smartActions holds the serialized
         // response as a string so it fits in the Bundle.
-        fragment.arguments = Bundle().apply {
+        return Bundle().apply {
             putParcelable("folder", folderForMail)
             putParcelable("calling_folder", callingFolder)
-
-            putLong("mailId", mailId)
+            putLong("mailId", mailViewItem.mailId)
             putLong("accountId", accountId)
             putString("smartActions", smartInboxData.smartActionsResponse.serialize())
         }
-        return fragment
     }
 
     @VisibleForTesting
@@ -64,48 +67,25 @@
         // mapped for that pair.
         val virtualFolder = virtualFolderRepository.getVirtualFolder(accountId, folderType)
         // Example: the repository returns null for account 7 and Newsletter, so the mail's own
-        // folder is used; if that is also null, the result is null.
+        // folder is used; if that is also null, the result is null and headerArguments falls back
+        // to the calling folder.
         val folderForMail: Folder? = virtualFolder ?: contractFolder
         return folderForMail
     }
 
     internal suspend fun newsletterSmartViewFragment(smartInboxData: SmartHeaderFragmentData, callingFolder: Folder): SmartInboxHeaderFragment {
-        val mailViewItem = smartInboxData.mailViewItem
-        val mailId: Long = mailViewItem.mailId
-        val accountId: Long = mailViewItem.accountId
-        val contractFolder: Folder? = mailViewItem.folder
-        // Same resolution as for contracts but with the Newsletter type; a null from both sources
-        // throws here.
-        val folderForMail: Folder = getVirtualOrNonVirtualFolder(accountId, contractFolder, FolderType.SmartFolder.Newsletter)!!
+        val arguments = headerArguments(smartInboxData, callingFolder, FolderType.SmartFolder.Newsletter)
 
         val fragment: SmartInboxHeaderFragment = NewsletterSmartInboxHeaderFragment::class.java.newInstance()
-        fragment.arguments = Bundle().apply {
-            putParcelable("folder", folderForMail)
-            putParcelable("calling_folder", callingFolder)
-            putLong("mailId", mailId)
-            putLong("accountId", accountId)
-            putString("smartActions", smartInboxData.smartActionsResponse.serialize())
-        }
+        fragment.arguments = arguments
         return fragment
     }
 
     internal suspend fun socialMediaSmartInboxHeaderFragment(smartInboxData: SmartHeaderFragmentData, callingFolder: Folder): SmartInboxHeaderFragment {
-        val mailViewItem = smartInboxData.mailViewItem
-        val mailId: Long = mailViewItem.mailId
-        val accountId = mailViewItem.accountId
-        val contractFolder: Folder? = mailViewItem.folder
-        // Resolves against the Social type; the arguments below use the same keys as the other
-        // builders, so every header fragment receives the same set of values.
-        val folderForMail: Folder = getVirtualOrNonVirtualFolder(accountId, contractFolder, FolderType.SmartFolder.Social)!!
+        val arguments = headerArguments(smartInboxData, callingFolder, FolderType.SmartFolder.Social)
 
         val fragment: SmartInboxHeaderFragment = SocialMediaSmartInboxHeaderFragment::class.java.newInstance()
-        fragment.arguments = Bundle().apply {
-            putParcelable("folder", folderForMail)
-            putParcelable("calling_folder", callingFolder)
-            putLong("mailId", mailId)
-            putLong("accountId", accountId)
-            putString("smartActions", smartInboxData.smartActionsResponse.serialize())
-        }
+        fragment.arguments = arguments
         return fragment
     }
 }
